The center picker on the pickup service screen can show one center and save another. If the user confirms without scrolling, only the center id is stored, without its name or province. On the next visit the picker can open on the wrong province, yet confirming there still stores the old id. The same mismatch occurs when the saved center is no longer offered, or when none was saved. Confirming should always store the id, name and province of the center on display, and a saved center that is still offered should be preselected even if its saved province is missing or outdated.

The picker keeps two pieces of state that are supposed to describe the same thing: the pair provincePosition and centerPosition, which decides what is on display, and mCenterId with mCenterName, mProvinceName and mCenter, which decides what confirm stores. Today only a selection change sets all of the second group. The preselection sets mCenterId alone, straight from preferences, and it does so whether or not a center with that id is found.

The confirm button shows the consequence. When mCenter is non-null it writes online_center, online_center_name and online_province. When it is null but there are centers, it writes online_center only and still reports success. So the most ordinary use, opening the picker, seeing the right center and pressing confirm, leaves an id with no matching name or province beside it.

That half-written record then breaks the next preselection. With a non-zero online_center, the lookup takes online_province, looks for a province of that name, and searches for the id only inside the province it lands on. If the name is missing, provincePosition keeps whatever value it had, which is 0 on a fresh screen, and the id is searched for in the wrong list.

Take two provinces: A with centers 11 and 12, and B with 21 and 22. Suppose online_center is 0, centerId is 22 and centerProvince is B. The present lines preselect (1, 1), and an untouched confirm stores just online_center = 22. On the next opening no province matches, so the search runs over 11 and 12, finds nothing, and the picker opens at (0, 0) on center 11 while mCenterId is 22. Confirming stores 22 again, although the user is looking at 11.

With the new lines, the first confirm stores 22 together with its name and B. Even if the record is already the incomplete one, with 22 and no province, findCenterPosition walks through every province, finds 22 at (1, 1) and shows it. That matters because incomplete records may already sit on devices, and writing better data from now on would not repair the preselection for them.

The second example is a center that has gone. With online_center at 99 and online_province at B, the present lines open at (1, 0), which is center 21, but keep mCenterId at 99, so confirm stores an id that is no longer in the list. Under the new lines the position is still (1, 0), and selectCenter reads the entry at that position, so confirm stores 21, its name and B. A user with nothing saved at all gets the same treatment: where 0 used to be written under a success toast, the displayed first center is now stored.

I considered simply having the else branch of confirm write the name and province as well. That does not work by itself, because those two fields are empty until a selection change, and filling them from the preferences would copy the mismatch along. The reliable source is the entry at the displayed position, so I read all the fields from there, once, in selectCenter, and let both the preselection and the change listener use it. Then there is no second route by which the id and the display can drift apart.

For the search I keep the saved province meaningful and do not ignore it. Ids are probably unique across provinces, since online_center is stored as a bare id, but I would rather not depend on that. A match in the saved province ends the search at once; a match elsewhere is remembered and used only if the saved province has none. When nothing matches, the fallback is the first center of the saved province, or of the first province if the name is unknown too. indexOf returns -1 for a null or unknown name, and Math.max turns that into 0, so the missing preference needs no special branch.

Setting both positions at the start of findCenterPosition also removes a smaller trap. The present loops assign a position only on a match, so if initCenter runs again on the same screen, a centerPosition from the earlier run can survive into a province with fewer centers. Starting from the saved province and 0 each time means the later mCenterlist lookup always lands on a real entry, provided each province has at least one center, which the list-filling code should guarantee but is worth checking.

With empty lists the whole block under the size check is skipped, so selectCenter is never called and mCenter remains null. Confirm then neither saves nor dismisses, just as before, and that is why the null test on mCenter can stay as the only condition. The else branch has no case left to serve once a non-empty list always sets mCenter. One side effect is that the existing debug log line now also runs for an untouched confirm, which seems harmless.

The preference keys and their types stay as they are, and so does the order of precedence between online_center and centerId. What other code can notice is that online_center_name and online_province are now written on every successful confirm, where an untouched one used to leave them alone. Any screen that reads the name probably benefits, because it no longer sees an id paired with an older name. The generated view binding only calls onViewClicked, which is not involved here.

A test should drive the screen with a small province list and check the stored values after confirm. The cases worth pinning are an untouched confirm storing all three values, a saved id with no province opening on its real province, a saved id absent from the list storing the displayed center, and the same id in two provinces resolving to the saved one. A confirm after scrolling should still store the chosen entry, and an empty list should still store nothing.

@@ -50,14 +50,14 @@
      */
     private OptionsPickerView mOptionsPickerView;
     /**
-     * Center id that the picker's confirm button saves. initCenter sets it from preferences and
-     * each selection change updates it; it stays 0 until then.
+     * Id of the center the picker shows, which its confirm button saves. selectCenter sets it
+     * together with the names below; it stays 0 while there are no centers.
      */
     private int mCenterId = 0;
     private String mCenterName;
     /**
-     * Province and center name joined by two spaces, set only when the picker's selection changes;
-     * while it is null, confirm saves just mCenterId.
+     * Province and center name joined by two spaces; null while there are no centers, and confirm
+     * saves nothing then.
      */
     private String mCenter;
     private String mProvinceName;
@@ -148,36 +148,13 @@
             if (center == 0) {
                 int cneterId = sharedPreferences.getInt("centerId");
                 String centerProvince = sharedPreferences.getString("centerProvince");
-                // The loops don't break, so the last match wins. With no match, provincePosition
-                // keeps its earlier value and the center search runs in that province. For
-                // example, a saved province at index 2 and a center id found at index 1 preselect
-                // (2, 1).
-                for (int i = 0; i < mProvinceList.size(); i++) {
-                    if (mProvinceList.get(i).equals(centerProvince)) {
-                        provincePosition = i;
-                    }
-                }
-                for (int i = 0; i < mCenterlist.get(provincePosition).size(); i++) {
-                    if (mCenterlist.get(provincePosition).get(i).getId() == cneterId) {
-                        centerPosition = i;
-                    }
-                }
-                // mCenterId takes the saved id even when no center in the list matches it.
-                mCenterId = cneterId;
+                findCenterPosition(cneterId, centerProvince);
             } else {
-                mCenterId = center;
                 String centerProvince = sharedPreferences.getString("online_province");
-                for (int i = 0; i < mProvinceList.size(); i++) {
-                    if (mProvinceList.get(i).equals(centerProvince)) {
-                        provincePosition = i;
-                    }
-                }
-                for (int i = 0; i < mCenterlist.get(provincePosition).size(); i++) {
-                    if (mCenterlist.get(provincePosition).get(i).getId() == center) {
-                        centerPosition = i;
-                    }
-                }
-            }
+                findCenterPosition(center, centerProvince);
+            }
+            // Take the shown center, not the saved id, which may no longer be in the list.
+            selectCenter(provincePosition, centerPosition);
         }
         // The null select listener means choices reach this screen only through the change
         // listener and the custom confirm button below.
@@ -187,9 +164,9 @@
                     public void customLayout(View v) {
                         TextView tvCnofirm = v.findViewById(R.id.tv_picker_confirm);
                         tvCnofirm.setOnClickListener(v1 -> {
-                            // mCenter is non-null only after a selection change, so id, name and
-                            // province are all saved only then; otherwise only the preselected id
-                            // is saved.
+                            // mCenter is null only when there are no centers at all. Confirm then
+                            // neither saves nor dismisses, and an outside tap can't close the
+                            // dialog either.
                             if (mCenter != null) {
                                 Log.d("OnlineHelpActivity", mCenter);
                                 sharedPreferences.putInt("online_center", mCenterId);
@@ -197,14 +174,6 @@
                                 sharedPreferences.putString("online_province", mProvinceName);
                                 showToast("选择成功");
                                 mOptionsPickerView.dismiss();
-                            } else {
-                                // With no centers at all, confirm neither saves nor dismisses, and
-                                // an outside tap can't close the dialog either.
-                                if (mCenterlist != null && mCenterlist.size() > 0) {
-                                    sharedPreferences.putInt("online_center", mCenterId);
-                                    showToast("选择成功");
-                                    mOptionsPickerView.dismiss();
-                                }
                             }
                         });
                     }
@@ -213,10 +182,7 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // options1 indexes the province and options2 the center inside it;
                         // options3 is unused because the picker has two levels.
-                        mCenterId = mCenterlist.get(options1).get(options2).getId();
-                        mCenterName = mCenterlist.get(options1).get(options2).getName();
-                        mProvinceName = mProvinceList.get(options1);
-                        mCenter = mProvinceName + "  " + mCenterName;
+                        selectCenter(options1, options2);
                     }
                 }).setSelectOptions(provincePosition, centerPosition).isDialog(true)
                 .setOutSideCancelable(false)
@@ -230,6 +196,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points provincePosition and centerPosition at the center with the given id. A match in the
+     * saved province is preferred to one elsewhere. With no match they point at the first center
+     * of the saved province, or of the first province if that one is unknown too.
+     */
+    private void findCenterPosition(int centerId, String centerProvince) {
+        int savedPosition = mProvinceList.indexOf(centerProvince);
+        provincePosition = Math.max(savedPosition, 0);
+        centerPosition = 0;
+        for (int i = 0; i < mCenterlist.size(); i++) {
+            for (int j = 0; j < mCenterlist.get(i).size(); j++) {
+                if (mCenterlist.get(i).get(j).getId() == centerId) {
+                    provincePosition = i;
+                    centerPosition = j;
+                    if (i == savedPosition) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the center at the given picker position the one that confirm saves.
+     */
+    private void selectCenter(int province, int center) {
+        mCenterId = mCenterlist.get(province).get(center).getId();
+        mCenterName = mCenterlist.get(province).get(center).getName();
+        mProvinceName = mProvinceList.get(province);
+        mCenter = mProvinceName + "  " + mCenterName;
     }
 
     @Override
